Every marked range in the agreement view is drawn in one fixed blue with no underline, and callers have no way to change either. Screens with another palette, a dark background, or one agreement that must stand out cannot use the view as it is. Callers should be able to choose the range colour and turn underlining on for the whole view, and to give a single range its own colour when creating it. A change to the view-wide settings should show at once on ranges already marked. Callers that set nothing must see today's look.

The look of a marked range is decided in one place, the loop that attaches an UnderlineSpan subclass to each TextRange. Its updateDrawState sets the paint colour to the literal #006FFF and then calls setUnderlineText(false). Both values are constants inside an anonymous class, so nothing a caller passes in can reach them. TextRange doesn't help either: it carries a start and a length and nothing about appearance.

That is a real limit for a reusable view. Blue on white may suit one screen and be hard to read on a dark or blue one, and some designs want links underlined so that they don't rely on colour alone. Today the only way round it is to change the constant for every screen at once. The order refund screen marks one range and the login screen marks two, and all of them necessarily come out identical.

I want two levels of control. The view holds a default range colour and an underline switch, each with a setter, and a TextRange may carry a colour that beats the view's colour. Underlining stays view-wide only, because a mix of underlined and plain links in one sentence is hard to justify, while a single highlighted agreement is a reasonable wish. If someone needs underlining per range later, it can follow the same pattern.

An XML attribute would also be natural for a custom view, but it needs a declaration in the resources as well as code here, and it can't express a colour for one range among several. Setters are useful on their own and don't stand in the way of an attribute later. Another route would be to set the TextView's link colour and drop the custom span, but that gives one colour for all ranges and loses the existing control over underlining. Keeping the UnderlineSpan subclass and feeding it values is the smaller step.

For the per-range colour I use a nullable Integer and not an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so a sentinel would quietly swallow a legitimate choice. Null then means the range follows the view. In the loop the choice is a conditional that unboxes the Integer only on the branch where it is known to be present, so a range without a colour can't cause a null failure there.

Take TextRange(8, 6), which the refund screen passes. Under the present lines it covers characters 8 to 13 and is drawn in #006FFF without an underline. Under the new lines its colour is null, the view's colour starts as the same #006FFF and the underline switch starts as false, so the result is the same. If that screen then sets the view colour to Color.RED, the same six characters turn red, which no call can achieve today.

Now take two ranges, TextRange(3, 10, Color.RED) and TextRange(14, 6). The first form doesn't compile at present because only the two-argument constructor exists. Afterwards the first range is red and the second follows the view, so it is #006FFF by default. Setting the view colour to green changes only the second, since the first keeps its own. The two-argument constructor stays exactly as it is, so existing calls from Java and Kotlin still resolve to it.

The setters also have to deal with order. A caller may style the view before or after adding ranges, and either should work. Storing the value alone would leave ranges on show in their old colour until something else rebuilt the text, so each setter triggers a rebuild. I skip that when the range list is empty: there is nothing to restyle, and a rebuild would probably fail on a view whose text has never been set. The stored value is then picked up when the first range arrives.

Inside the loop I copy the colour, and just before it the underline switch, into final locals, which the anonymous span captures. Each span then has a fixed appearance from the moment it is built, and a rebuild is the only thing that changes it. As a consequence, changing the public colour field of a TextRange after adding it has no effect until the next rebuild, which is also how start and length behave, because they are read in the same loop. The comment above the loop says ranges are never underlined, which stops being true, so it needs rewording.

A test should pin the defaults first: with no setter called, running updateDrawState on a range's span gives #006FFF and no underline. Next come the view colour set before and after a range is added, a range's own colour surviving a change of the view colour, and a range colour of 0 being honoured and not taken as unset. Underlining should be checked both switched on and switched back off. Finally, calling either setter on a view with no text and no ranges should do nothing beyond storing the value.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentetra.view.R;
 
@@ -51,6 +53,12 @@
      */
     private List<TextRange> agreeItems;
     private SpanClickListener spanClickListener;
+
+    /**
+     * Used for ranges that carry no colour of their own.
+     */
+    private int spanColor = Color.parseColor("#006FFF");
+    private boolean spanUnderlined = false;
 
 
     public AgreeView(Context context) {
@@ -139,6 +147,33 @@
         this.spanClickListener = spanClickListener;
     }
 
+    /**
+     * Sets the colour of every range that has no colour of its own, including ranges already
+     * added. The setting outlives setText.
+     */
+    public void setSpanColor(@ColorInt int spanColor) {
+        this.spanColor = spanColor;
+        refreshSpans();
+    }
+
+    /**
+     * Switches underlining on or off for all ranges, including ranges already added. The setting
+     * outlives setText.
+     */
+    public void setSpanUnderlined(boolean spanUnderlined) {
+        this.spanUnderlined = spanUnderlined;
+        refreshSpans();
+    }
+
+    /**
+     * Without ranges there is nothing to restyle, and the text may not have been set yet.
+     */
+    private void refreshSpans(){
+        if (!agreeItems.isEmpty()){
+            applySpans();
+        }
+    }
+
     public boolean isChecked(){
         return checkBox.isChecked();
     }
@@ -171,14 +206,16 @@
             spannableString.setSpan(indexClickableSpan,textRange.start,textRange.start + textRange.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The colour comes from an UnderlineSpan subclass that switches underlining off, so ranges
-        // are coloured but not underlined.
+        // Colour and underlining both come from an UnderlineSpan subclass. A range's own colour
+        // wins over the view's; underlining is the same for all ranges.
+        final boolean underlined = spanUnderlined;
         for (TextRange it : agreeItems) {
+            final int color = it.color != null ? it.color : spanColor;
             UnderlineSpan u = new UnderlineSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#006FFF"));
-                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                    ds.setUnderlineText(underlined);
                 }
             };
             spannableString.setSpan(u,it.start,it.start+it.length,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -216,10 +253,20 @@
     public static class TextRange{
         public int start;
         public int length;
+        /**
+         * Null means the range follows the view's span colour.
+         */
+        @Nullable
+        public Integer color;
 
         public TextRange(int start, int length) {
             this.start = start;
             this.length = length;
+        }
+
+        public TextRange(int start, int length, @ColorInt int color) {
+            this(start, length);
+            this.color = color;
         }
     }
 
